Two search settings objects compare as equal when one of them lists the same host node more than once and the other lists it once, so a settings document with an accidentally repeated node looks identical to a correct one. Equality should notice how often each node appears, while still ignoring the order of the nodes, so that such a difference is not silently missed.

The equality check compares the host node section through getSearchIndexHostNodeSettingsUnsorted, which copies the list into a HashSet. That is a neat way to ignore order, but it also discards repeats: entries that HostNodeSetting.equals treats as equal become one element. The stored section is an ArrayList, so a repeated node can really be held there and returned by the ordinary getter. Two objects that hold different node lists can therefore claim to be equal, and anything that uses equals to decide whether settings differ would miss it.

With nodes a and b, take one object holding [a, a, b] and another holding [b, a]. Today both sides become the set of a and b, so this part of the comparison is true. With the new check the sizes are 3 and 2, and the answer is false straight away. Comparing sizes next to the sets would not be enough, though: [a, a, b] and [a, b, b] have the same length and the same set. So I copy one list and take out one match for every entry of the other. The first a leaves [b, b], the second a finds nothing to remove, and the result is false. For [a, b] against [b, a], every entry finds its partner and the result stays true.

I don't want to change what the unsorted getter returns, because it is public and its Set type is something other code may rely on. Rejecting or dropping repeats when the section is set would be a much bigger step, since it would alter the settings a client sent instead of just comparing them truthfully. A map of counts would also work, but working through a list copy needs no extra types and suits a list of host nodes, which is probably short. The cost grows with the product of the two lengths, which I accept here.

The hash can go on using the set. Lists that match entry for entry, repeats included, always give the same set, so equal objects still hash alike. Two objects that differ only in repeats will share a hash while being unequal, which the contract permits. A missing node list still makes the comparison throw, on either side, because both sizes are read first; I leave that as it is, as the comment in equals already states it. The comments that describe set comparison do have to change, both the file summary and the one inside the getter.

A test should pin down that reordered lists remain equal, that [a, a, b] differs from [b, a] when asked from either side, and that [a, a, b] differs from [a, b, b], since that last case is what a plain size check would let through. It should also confirm that a reordered list containing a repeat, such as [a, b, a] against [a, a, b], is equal and has the same hash. These cases lean on HostNodeSetting.equals comparing by content, which the test should establish by using separate but equal instances.

@@ -3,8 +3,8 @@
  * fixed order, leaving out any section that is null. Unknown JSON properties are skipped on read.
  * The host node section can be built from a collection of FTSNode objects, each wrapped as a
  * HostNodeSetting, while the other sections are filled through their setters or by Jackson. The
- * fullSettings section is output-only. Equality compares the host nodes as a set and the other
- * sections one by one.
+ * fullSettings section is output-only. Equality compares the host nodes in any order, counting
+ * repeated entries, and the other sections one by one.
  */
 package com.lanritec.belvarex.management.internal.system.operations;
 
@@ -100,8 +100,9 @@
     // list is null.
     @JsonIgnore
     public Set<HostNodeSetting> getSearchIndexHostNodeSettingsUnsorted() {
-    	// Entries that HostNodeSetting.equals counts as equal collapse into one, so a list [a, a,
-    	// b] compares equal to [b, a].
+    	// Entries that HostNodeSetting.equals counts as equal collapse into one, so this set cannot
+    	// tell a list [a, a, b] from [b, a]. The equals method compares the lists themselves for
+    	// that reason; hashCode can use the set, because equal lists always give equal sets.
     	return new HashSet<HostNodeSetting>(this.searchIndexHostNodeSettings);
     }
 
@@ -179,12 +180,24 @@
 	    CleanedFTSSettings that = (CleanedFTSSettings) o;
 	    // The node list must be non-null on both objects, or the call throws;
 	    // the other sections are compared null-safely.
-	    return this.getSearchIndexHostNodeSettingsUnsorted().equals(that.getSearchIndexHostNodeSettingsUnsorted()) &&
+	    return hasSameHostNodes(this.getSearchIndexHostNodeSettings(), that.getSearchIndexHostNodeSettings()) &&
 	           Objects.equals(this.getAutomatedSearchAlertsSettings(), that.getAutomatedSearchAlertsSettings()) &&
 	           Objects.equals(this.getNotificationSettings(), that.getNotificationSettings()) &&
 	           Objects.equals(this.getQuerySettings(), that.getQuerySettings()) &&
 	           Objects.equals(this.getSecuritySettings(), that.getSecuritySettings()) &&
 	           Objects.equals(this.getFullSettings(), that.getFullSettings());
+	}
+
+	// Ignores the order of the nodes, but each node must appear equally often in both lists.
+	private static boolean hasSameHostNodes(ArrayList<HostNodeSetting> first, ArrayList<HostNodeSetting> second) {
+	    if (first.size() != second.size()) return false;
+	    // Works on a copy, so that neither object loses its nodes.
+	    ArrayList<HostNodeSetting> unmatched = new ArrayList<HostNodeSetting>(second);
+	    for (HostNodeSetting hostNode : first) {
+	        // Removes one equal entry only, so a repeated node needs a repeated partner.
+	        if (!unmatched.remove(hostNode)) return false;
+	    }
+	    return true;
 	}
 
 	// Like equals, this throws when the host node list is null, because the unsorted getter copies
